When a corner is left square and the radius is more than half the image's shorter side, the square patch painted over that corner spreads into a neighbouring corner that should stay rounded. Thin images with a large radius then show a partly squared corner where a round one was asked for. The square corners should stay inside their own corner, whatever the radius.

Today `transform` draws the whole centre-cropped image as a rounded rectangle using `radius` for both axes. It then paints the corners that should stay square as `radius` by `radius` squares with the same shader paint. `drawRoundRect` does not draw corners larger than the rectangle allows: when twice the radius exceeds a side, Canvas shrinks the corner radii so they fit. The square patches use the raw `radius` and are never shrunk. So once `radius` is larger than half the width or height, a patch covers more than its own corner. It reaches into the area of the adjacent corner, and because the paint shows the image, it fills in pixels that the round rect had left transparent.

Take a crop of width 20 and height 100 with radius 16, and `setCorner(false, true, true, true)`. The round rect corners end up with radius 10, so the top-right curve lives in x 10 to 20, y 0 to 10. The top-left patch covers x 0 to 16, y 0 to 16, which overlaps that curve for x 10 to 16. Part of the top-right corner is painted solid, so it looks lopsided instead of rounded. ActiveNewsAdapter keeps the two top corners square and rounds the bottom ones. With a short enough target height, the same overlap cuts into the bottom curves. With the radius limited to half the shorter side, the same 20 by 100 case uses 10. The round rect comes out the same, the top-left patch covers only x 0 to 10, y 0 to 10, and the top-right curve stays intact.

I compute the radius that is actually drawn once per call and use it for the round rect and all four patches. I put that calculation in a small private helper next to `cornerBits`. Limiting the round rect as well gives the same result Canvas already produces for equal x and y radii, so nothing changes there. What matters is that the patches and the curves agree. I could instead trim each patch to half the width or height on its own. That would need separate x and y limits per corner and would still have to match how Canvas scales the curves, so one shared value is simpler. I also floor the radius at zero. A negative radius already produces a plain square image, and an empty patch changes nothing, so this only keeps the patch rectangles from being inverted.

The cache key does not change. `equals`, `hashCode` and `updateDiskCacheKey` still use the configured `radius`, because the drawn value depends only on that and the output size, which Glide already keys on. Existing cached images keep their keys. Images whose radius fits within half the shorter side, which covers the usual case, are drawn exactly as before. The comment giving the width 200, radius 16 example is still true, since 16 is below 100.

A test should cover a bitmap narrower than twice the radius with one corner square. It should check that pixels inside the neighbouring rounded corner, such as (15, 0) in the example above, stay transparent. A second case with a small radius should check that the output is identical to what is produced today.

@@ -75,21 +75,24 @@
         // shape drawn with this paint shows the image at that spot.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // The radius is limited to half the shorter side. A larger one would let the square
+        // patches below reach into the neighbouring rounded corners.
+        float r = clampRadius(width, height);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
         // Corners that stay square are painted over with plain squares of the image.
         if (!leftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, r, r, paint);
         }
         if (!rightTop) {
             // For example, with width 200 and radius 16, the top-right square covers x 184 to 200
             // and y 0 to 16.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - r, 0, width, r, paint);
         }
         if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - r, r, height, paint);
         }
         if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - r, height - r, width, height, paint);
         }
         // Detaches the canvas from result before the bitmap is returned.
         canvas.setBitmap(null);
@@ -129,4 +132,13 @@
         // rounded gives 15.
         return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
     }
+
+    /**
+     * The corner radius actually drawn for a bitmap of the given size: radius, but never below 0
+     * and never more than half the shorter side, so square corners stay inside their own corner.
+     */
+    private float clampRadius(int width, int height) {
+        float max = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(radius, max));
+    }
 }
